The picker menu always shows every entry of the list it is given, so with many sports the user has to scroll through all of them to find one. In a menu with more than eight entries, let the user type part of a name to narrow the entries. Case, accents and the order of the typed words should not matter, and each opening should start with the full list again. The callback must still receive the entry's position in the full list. Menus with eight entries or fewer should stay as they are.

The menu content is a single loop, `items.items.forEachIndexed`, which emits one `DropdownMenuItem` per entry. The only state beside it is `expanded`. Nothing in the menu shortens the list, so the effort of finding an entry grows with the number of entries. That is fine for a handful, but it is tedious for a long list of sports, where the user usually knows the name already and only has to find its row.

The index is the delicate part. The KDoc promises that `onSelect` gets the index of the chosen entry and that `selectedIndex` marks the current one. Callers rely on this: one passes `sports.indexOf(selectedSport)` as `selectedIndex`, and another casts the value it receives straight to `Int`. If I filtered first and then ran `forEachIndexed` on the result, the index would be a position in the shortened list, and the wrong sport would be chosen without any error. I therefore pair each entry with its index through `withIndex()` before filtering, and destructure the pair in the loop. The code inside the loop keeps its `index` and `item` names, and both keep their present meaning.

Take ten entries with "Tennis" at 0 and "Table tennis" at 7. Today the menu shows ten rows whatever the user wants. With the filter, typing "ten" leaves two rows, which still carry the indexes 0 and 7. Had I numbered the rows after filtering, "Table tennis" would carry 1, which belongs to a different sport.

A plain `contains` with `ignoreCase` would be the smallest matching rule, but it is too strict for names. Someone who types "petanque" should find "Pétanque", and "tennis table" should find "Table tennis". I normalize both sides to NFD, which splits "é" into "e" and a combining mark, and then remove the marks with a regular expression. The query is split at spaces, and every part has to occur in the name. An empty query needs no special case, because splitting it gives one empty string and every name contains that. The same holds for the extra empty parts that a trailing or doubled space produces.

The field should not appear everywhere. In a menu of three options it would take more room than it saves, and `Picker` also serves an option selector that probably has short lists. I set the limit at eight, so a list of nine gets the field and a list of eight does not. The alternative is a new parameter on `Picker`, but the signature already ends in positional `changed` and `defaults` flags that callers fill by hand, so another argument would force every call to change. A private constant leaves those calls alone.

The query has to be cleared somewhere, and the obvious moment is when the menu closes. However, the menu probably fades out rather than vanishing, so clearing at that point could make the full list flash up during the fade. Clearing it in the button's `onClick`, just before `expanded` becomes true, avoids this. It also covers every way of closing with one assignment, whether the user picks an entry or dismisses the menu.

There is one more state to guard. If the caller passes a shorter list while a query is set, the field disappears, but the old text would go on hiding entries with no way to remove it. The filter condition therefore checks `filterable` as well as the query, so a short list is always shown whole. If nothing matches, only the field remains, and deleting a letter brings entries back. I think that is clear enough without an extra message.

The field needs a label, both for sighted users and for screen readers. The platform string `android.R.string.search_go` is already translated, so no new resource is needed. I do not request focus when the menu opens, because the keyboard would then cover part of a list that many users only want to tap. How the menu is placed once the keyboard is up still has to be checked on a small screen.

A test should pin down the index first: open a list of more than eight entries, type a query, tap a row that is not first in the full list, and expect its full-list index. It should also check that eight entries show no field while nine do, that "petanque" finds "Pétanque", that swapped words still match, and that reopening after a query shows every entry.

@@ -3,11 +3,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
@@ -22,16 +24,25 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 /** A dropdown picker, in compiled form (explicit composer, changed flags and default mask). */
 object SportPicker {
 
+    /** A menu with more entries than this gets a filter field. */
+    private const val FILTER_THRESHOLD = 8
+
+    /** The combining marks that NFD splits off their letters. */
+    private val ACCENTS = Regex("\\p{Mn}+")
+
     /**
      * A button showing [selectedContent] (compiled form: row scope, composer, changed flags) and
-     * an arrow; a tap opens a menu with every entry of [items] (icon and name). Choosing one
-     * closes the menu and calls [onSelect] with its index. [selectedIndex] marks the current
+     * an arrow; a tap opens a menu with the entries of [items] (icon and name). With more than
+     * [FILTER_THRESHOLD] entries, a text field on top narrows the menu by name. Choosing an entry
+     * closes the menu and calls [onSelect] with its index in [items]. [selectedIndex] marks the current
      * entry (-1 for none). Bit 1 of [defaults] leaves [modifier] at its default.
      */
     @JvmStatic
@@ -51,13 +62,33 @@
         val content = selectedContent as ComposableLambda
         val body: @Composable () -> Unit = {
             var expanded by remember { mutableStateOf(false) }
+            var query by remember { mutableStateOf("") }
+            val filterable = items.items.count() > FILTER_THRESHOLD
             Box(modifier = if ((defaults and 1) != 0 || modifier == null) Modifier else modifier) {
-                TextButton(onClick = { expanded = true }) {
+                TextButton(
+                    onClick = {
+                        query = ""
+                        expanded = true
+                    },
+                ) {
                     content(this, currentComposer, 0)
                     Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
                 }
                 DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                    items.items.forEachIndexed { index, item ->
+                    if (filterable) {
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                            label = { Text(stringResource(android.R.string.search_go)) },
+                            singleLine = true,
+                        )
+                    }
+                    // Indexed before filtering: onSelect and selectedIndex refer to the full list.
+                    val entries = items.items.withIndex().filter { (_, item) ->
+                        !filterable || matchesQuery(item.name, query)
+                    }
+                    entries.forEach { (index, item) ->
                         DropdownMenuItem(
                             onClick = {
                                 expanded = false
@@ -74,4 +105,13 @@
         }
         (body as (Composer, Int) -> Unit).invoke(composer, 0)
     }
+
+    /** Whether every word of [query] occurs in [name], ignoring case and accents; a blank query matches any name. */
+    private fun matchesQuery(name: CharSequence, query: String): Boolean {
+        val plainName = withoutAccents(name)
+        return withoutAccents(query).split(' ').all { plainName.contains(it, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
 }
